The image grid in community feed rows behaves inconsistently. Padding only fills the grid up to three cells. With two images the blank third cell opens the post. With four or five images, the empty space after the last image does nothing.

Opening the image viewer also assumes origin_img is present and matches the thumbnails one for one. If a post has no full-size list, a tap on a thumbnail fails. If the list is shorter, the viewer can be sent an index it does not have.

Wanted:
- Every row of the grid is complete, so any gap opens the post.
- Every thumbnail opens the viewer on its own picture, even when full-size urls are missing.

Each row's bind builds a fresh PostBannerAdapter for the row's RecyclerView, adds the post's thumb_img entries and pads with blank PostBanner cells. The padding loop runs from the thumbnail count up to 3, so it only pads posts with one or two images. A tap on a cell whose url is null calls openPost. Any other tap builds a url list from origin_img and starts BannerViewActivity with that list and the tapped grid position.

Two things here are weak, and both come from the grid and the viewer list not being built from the same count.

The first is padding. The comment in the bind explains it: four thumbnails give four cells, because the loop starts at 4. In a three-column grid the fourth image sits alone in its row, and the two columns beside it are plain RecyclerView background, not cells. So a tap there reaches no item click listener. A post with two images has a blank third cell that opens the post, while a post with four images has a dead gap of two cells' width. The stated intent is that a blank cell acts like a tap on the row, and the loop only honours that for the first row.

The fix is to pad up to the end of the last row rather than up to three. With three columns the padded cell count is the image count rounded up to a multiple of three. Some values:
- one image gives three cells (same as today);
- two images give three (same as today);
- four give six (today four);
- five give six (today five);
- six give six;
- seven give nine (today seven).

Zero images still give an empty grid, because padding only happens when there is at least one thumbnail, as the existing null-or-empty check does today. I compute the count with integer arithmetic, (n + 2) / 3 * 3, written against a named column constant. The same constant then feeds the GridLayoutManager, so the two cannot drift apart.

The second weakness is the viewer list. It is built by iterating post.getOrigin_img() directly, with no check for null, and it is indexed by the grid position. If origin_img is null, the for-each throws as soon as a thumbnail is tapped. If origin_img has fewer entries than thumb_img, the viewer receives a position past the end of its list. The comment already says the two lists must be in the same order. Nothing makes them the same length, and a grid cell can exist without a matching full-size url.

I want entry i of the viewer list to belong to grid cell i no matter what the server sends. So for each thumbnail index I take origin_img's url at that index when one exists and is not null, and otherwise the thumbnail's own url. That keeps the list at least as long as the number of image cells, so the tapped index is always valid.

I considered building the list from thumbnails only. That would throw away the full-size images the viewer is meant to show. I also considered refusing to open the viewer when the lists disagree, but that turns a recoverable mismatch into a dead tap. Falling back per index shows the best picture available for each cell.

One subtlety: today, if origin_img is longer than thumb_img, the viewer receives all of it and the user can swipe to the extra pictures. I don't want to lose that. So after the per-thumbnail entries I append any origin_img entries beyond the thumbnail count. For the common case, where both lists have the same length and all urls are set, the list handed to the viewer is identical to today's.

Example: thumbnails t0, t1, t2 with origin_img o0, o1 gives [o0, o1, t2], where today it gives [o0, o1] and a tap on the third image passes position 2 into a two-entry list. Thumbnails t0, t1 with origin_img o0, o1, o2 gives [o0, o1, o2], as today.

For the click listener I decide "padding cell" by position as well as by url. With the new padding, any position at or beyond the image count is a blank cell, so position >= imageCount opens the post. I keep the existing null-url check too. A real thumbnail that arrives with a null imgurl opened the post before, and I don't want to change that. The image count is a local captured by the lambda; it is assigned once, so it is effectively final. The lambda now delegates to a small holder method that starts BannerViewActivity. That method keeps the same extras, "banner_url_list" and "banner_position", the same ArrayList<String> type, and the same plain startActivity. The viewer still never signals the feed to reload.

While moving this code I also stop creating a GridLayoutManager on every bind. Every row has the same column count, so the layout manager and setNestedScrollingEnabled(false) belong in the holder's constructor. I use parent.getContext() there, since the holder's own context helper is only used from bind. The grid adapter itself is still created per bind. The existing comment's reason for that, that a recycled row must never keep another post's images, still holds. I keep the comment and correct the part about padding to three.

The counting and url-building helpers don't need the holder. I make them private static methods on the adapter next to openPost, so the rules live in one place and can be reasoned about without a view. The count helper treats a null thumb_img as zero, matching the existing guard. The url helper reuses the count helper and treats a null origin_img as empty. The url helper declares its lists as java.util.List of PostInfo.PostBanner, which needs a new import. The getters probably return a List, given the existing addAll and size calls and the for-each over banners, so assigning them there should compile. That is worth a check against the bean.

Nothing a caller relies on changes. CommunityActivity constructs the adapter with itself and compares REQUEST_POST_DETAIL in onActivityResult. The constant, the constructor and openPost's startActivityForResult stay as they are. The new column constant is private. The file's header comment needs one fix: it says a tap on a real image passes the post's full-size urls. That will no longer be strictly true when one is missing, so I mention the thumbnail fallback and the full-row padding there.

A test should pin down both helpers:
- The padded count for 1, 2, 3, 4, 5 and 7 images is 3, 3, 3, 6, 6 and 9.
- The viewer list for equal-length lists matches today's.
- A null origin_img yields the thumbnail urls.
- A shorter origin_img is completed from the thumbnails at the right indexes.
- A longer origin_img keeps its extra entries at the end.
- A null origin url at one index falls back to that thumbnail alone.

On a device, tapping the blank area to the right of a fourth image should now open post detail.

@@ -1,8 +1,10 @@
 /*
  * Turns each community post into a feed row and routes taps from it. Every bind builds the row's
  * own three-column image grid through PostBannerAdapter. A tap on a row or on a padding cell goes
- * to openPost, which starts PostDetailActivity for REQUEST_POST_DETAIL with the whole post. A tap
- * on a real image starts BannerViewActivity with the post's full-size urls and the tapped index.
+ * to openPost, which starts PostDetailActivity for REQUEST_POST_DETAIL with the whole post. Blank
+ * padding cells fill the grid's last row, so every gap in the grid is a padding cell. A tap on a
+ * real image starts BannerViewActivity with the post's full-size urls, taking a thumbnail's own url
+ * where its full-size url is missing, and the tapped index.
  * The constructor registers the adapter as its own row click listener, so callers only create it
  * and add posts.
  */
@@ -27,6 +29,7 @@
 import com.pribero.boqueen.util.GlideOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the community feed. Tapping a row, or a blank cell of its image grid, opens the post
@@ -37,6 +40,9 @@
 
     /** Request code of the post detail, answered with RESULT_OK after a praise or comment. */
     static final int REQUEST_POST_DETAIL = 1;
+
+    /** Columns of the image grid in every row; padding fills the last row to this width. */
+    private static final int GRID_COLUMNS = 3;
 
     /**
      * startActivityForResult is called on this activity, so this activity receives the
@@ -69,6 +75,39 @@
         activity.startActivityForResult(intent, REQUEST_POST_DETAIL);
     }
 
+    /** Thumbnails of the post; a null thumb_img counts as none. */
+    private static int countImages(PostInfo.PostDetail post) {
+        return post.getThumb_img() == null ? 0 : post.getThumb_img().size();
+    }
+
+    /** Cells needed to show imageCount images in whole rows, so 4 images take 6 cells. */
+    private static int paddedCellCount(int imageCount) {
+        int rows = (imageCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return rows * GRID_COLUMNS;
+    }
+
+    /**
+     * The urls the image viewer pages through. Entry i belongs to grid cell i: it is the full-size
+     * origin_img url when there is one, and otherwise the thumbnail's own url, so a missing or short
+     * origin_img list never shifts the tapped index. origin_img entries beyond the thumbnails follow
+     * at the end.
+     */
+    private static ArrayList<String> viewerUrls(PostInfo.PostDetail post) {
+        List<PostInfo.PostBanner> thumbs = post.getThumb_img();
+        List<PostInfo.PostBanner> origins = post.getOrigin_img();
+        int thumbCount = countImages(post);
+        int originCount = origins == null ? 0 : origins.size();
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < thumbCount; i++) {
+            String url = i < originCount ? origins.get(i).getImgurl() : null;
+            urls.add(url != null ? url : thumbs.get(i).getImgurl());
+        }
+        for (int i = thumbCount; i < originCount; i++) {
+            urls.add(origins.get(i).getImgurl());
+        }
+        return urls;
+    }
+
     private class PostViewHolder extends BaseViewHolder<PostInfo.PostDetail> {
         RoundedImageView avatarView;
         TextView nameView;
@@ -89,6 +128,9 @@
             praiseView = findView(R.id.post_praise);
             messageView = findView(R.id.post_message);
             viewsView = findView(R.id.post_views);
+            // Every grid has the same columns, so the layout manager is set once per row.
+            bannerRecycler.setNestedScrollingEnabled(false);
+            bannerRecycler.setLayoutManager(new GridLayoutManager(parent.getContext(), GRID_COLUMNS));
         }
 
         @Override
@@ -105,39 +147,37 @@
             viewsView.setText(post.getClicknum());
 
             // A new grid adapter on every bind, so a recycled row never keeps another post's
-            // images; a post with images is padded with blank cells up to three.
-            bannerRecycler.setNestedScrollingEnabled(false);
-            bannerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // images; a post with images is padded with blank cells to the end of its last row.
             PostBannerAdapter bannerAdapter = new PostBannerAdapter(getContext());
             bannerRecycler.setAdapter(bannerAdapter);
             // Example: two thumbnails give two image cells plus one blank cell, and four
-            // thumbnails give four cells with no padding because the loop starts at 4. A post with
-            // null or empty thumb_img gets an empty grid.
-            if (post.getThumb_img() != null && post.getThumb_img().size() != 0) {
+            // thumbnails give four image cells plus two blank cells. A post with null or empty
+            // thumb_img gets an empty grid.
+            int imageCount = countImages(post);
+            if (imageCount != 0) {
                 bannerAdapter.addAll(post.getThumb_img());
-                for (int i = post.getThumb_img().size(); i < 3; i++) {
+                for (int i = imageCount; i < paddedCellCount(imageCount); i++) {
                     bannerAdapter.add(new PostInfo.PostBanner());
                 }
             }
             bannerAdapter.setOnItemClickListener(position -> {
-                // Padding cells carry a null url, so tapping the gap in a short grid acts like
-                // tapping the row itself.
-                if (bannerAdapter.getItem(position).getImgurl() == null) {
+                // Padding cells sit after the images and carry a null url, so tapping any gap in
+                // the grid acts like tapping the row itself.
+                if (position >= imageCount || bannerAdapter.getItem(position).getImgurl() == null) {
                     openPost(post);
                     return;
                 }
-                ArrayList<String> urls = new ArrayList<>();
-                // The viewer gets the full-size origin_img urls, not the thumbnails. The grid
-                // position indexes into this list, so the two lists must be in the same order.
-                for (PostInfo.PostBanner banner : post.getOrigin_img()) {
-                    urls.add(banner.getImgurl());
-                }
-                Intent intent = new Intent(getContext(), BannerViewActivity.class);
-                intent.putExtra("banner_url_list", urls);
-                intent.putExtra("banner_position", position);
-                // Started without a result, so viewing images never signals the feed to reload.
-                getContext().startActivity(intent);
+                showImages(post, position);
             });
+        }
+
+        /** Opens the image viewer on the picture of grid cell position. */
+        private void showImages(PostInfo.PostDetail post, int position) {
+            Intent intent = new Intent(getContext(), BannerViewActivity.class);
+            intent.putExtra("banner_url_list", viewerUrls(post));
+            intent.putExtra("banner_position", position);
+            // Started without a result, so viewing images never signals the feed to reload.
+            getContext().startActivity(intent);
         }
     }
 }
